XMP packets written by older toolkits wrap their metadata in x:xapmeta and name the toolkit in x:xaptk. The reader only knows x:xmpmeta and x:xmptk, so such a document is reported as having no XMP meta and reads as null. Please accept a single x:xapmeta in the same adobe:ns:meta/ namespace when the document has no x:xmpmeta at all, and take its x:xaptk as the toolkit name. If x:xmptk is also there, it wins and x:xaptk stays an ordinary entry. Documents that contain x:xmpmeta must give exactly what they give today.

The lookup asks the document for elements called x:xmpmeta and returns null unless there is exactly one. That is right for current packets, but early XMP used another spelling: the wrapper was x:xapmeta and the attribute naming the toolkit was x:xaptk, both under the same adobe:ns:meta/ namespace. For such a document the list has a count of zero, so the element is treated as absent, and since containsXmpMeta and readXmpMeta share the lookup, one answers false and the other null.

Nothing signals that metadata was there and went unread. A caller sees the same result as for a document with no wrapper at all. The two forms differ in element name and toolkit attribute, not in structure, so the reader can handle both with the attribute loop it already has.

The lookup needs a rule for choosing the name. I want the old one considered only when the document has no x:xmpmeta whatsoever. Falling back whenever the first lookup fails would be looser: a document with two x:xmpmeta elements and one x:xapmeta gives null today, and would suddenly start giving the old element. By choosing the name from a count of zero, I keep every document that has an x:xmpmeta on its present path. The single-element rule then applies to whichever name was chosen, so two x:xapmeta elements still count as absent.

I considered matching on the namespace and ignoring names, since adobe:ns:meta/ is what really identifies the wrapper. That would accept more than is wanted, including other prefixes and any other element in that namespace, and it would need a different kind of lookup from the one by qualified name used here. Two fixed names are narrower and fit the way this code already compares x:xmptk.

The toolkit attribute needs the same care. In the present loop everything other than x:xmptk becomes an entry under its qualified name, so an x:xaptk on an x:xmpmeta element is stored as an entry. That is odd input, but it is existing behaviour, and I want it kept. So x:xaptk only counts as the toolkit when the element being read is the old one. The reading method therefore has to know which name was selected, and it can ask the same helper the lookup uses, which stops the two from disagreeing.

An old wrapper could carry both attributes, perhaps after a newer tool touched the packet. I let x:xmptk win, as the current name, and keep x:xaptk as an entry so that its value is not dropped. The result must not depend on attribute order, so the loop cannot simply set the toolkit when it meets x:xaptk. I hold that attribute back and settle it after the loop, once it is known whether x:xmptk appeared. Presence is what decides: an empty x:xmptk still wins and still stores null.

The existing rule that an empty toolkit value is stored as null should hold for both spellings. I move that expression into a small helper so the two calls cannot drift apart. When neither attribute is present I leave the toolkit untouched, as the loop does today, rather than setting it to null, because XmpMeta may have a default of its own. That is also why I track whether x:xmptk was met instead of collecting a value and always assigning it.

Take a document whose only wrapper is x:xapmeta, with the right namespace and x:xaptk="XMP toolkit 2.8". Today the x:xmpmeta count is 0 and the read gives null. With the change the old name is selected, its count is 1, and the result has "XMP toolkit 2.8" as its toolkit with no x:xaptk entry. Add x:xmptk="Core 4" to the same element and the toolkit becomes "Core 4", with x:xaptk kept as an entry holding "XMP toolkit 2.8". An x:xmpmeta element with x:xaptk="old" gives an entry both before and after.

XmpParser creates the reader with a no-argument constructor, and that keeps working. What callers will notice is that documents with the old wrapper now count as having XMP meta and yield an object. The parser probably goes on to read the RDF inside in the same way, but it remains to be checked that no later step looks for x:xmpmeta by name on its own.

Tests should pin down the old wrapper with x:xaptk alone, with an empty x:xaptk giving a null toolkit, and with both attributes in either order. They should also cover two old wrappers giving null, an old wrapper in a wrong namespace giving null, and one of each wrapper reading the x:xmpmeta. Finally, x:xaptk on x:xmpmeta must remain an entry, because that is the case a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Finds the single x:xmpmeta element in the adobe:ns:meta/ namespace and copies its attributes
- * into an XmpMeta, taking x:xmptk as the toolkit name. containsXmpMeta and readXmpMeta share
- * findXmpMetaElement, so a document without exactly one such element gives false or null rather
- * than an error.
+ * into an XmpMeta, taking x:xmptk as the toolkit name. A document with no x:xmpmeta at all may
+ * carry the older x:xapmeta element instead, whose toolkit name is in x:xaptk. containsXmpMeta
+ * and readXmpMeta share findXmpMetaElement, so a document without exactly one such element gives
+ * false or null rather than an error.
  */
 package com.aspose.omr.xmp.parser;
 
@@ -43,6 +44,9 @@
 		XmpMeta xmpMeta = new XmpMeta();
 		if (xmpMetaElement.hasAttributes())
 		{
+			boolean legacyElement = "x:xapmeta".equals(selectMetaTagName(xmlDocument));
+			boolean toolkitFound = false;
+			XmlAttribute legacyToolkit = null;
 			Iterator iterator = xmpMetaElement.getAttributes().iterator();
 			try
 			{
@@ -53,7 +57,14 @@
 					{
 						// An empty or missing toolkit value is stored as null, not as an empty
 						// string.
-						xmpMeta.setToolkit(!StringHelper.isNullOrEmpty(attr.getValue()) ? attr.getValue() : null);
+						xmpMeta.setToolkit(emptyToNull(attr.getValue()));
+						toolkitFound = true;
+					}
+					else if (legacyElement && "x:xaptk".equals(attr.getName()))
+					{
+						// Settled after the loop, since x:xmptk may still follow and takes
+						// precedence.
+						legacyToolkit = attr;
 					}
 					else
 					{
@@ -69,8 +80,36 @@
 					((IDisposable) iterator).dispose();
 				}
 			}
+			if (legacyToolkit != null)
+			{
+				if (toolkitFound)
+				{
+					// x:xmptk has named the toolkit, so the older attribute is kept as an entry.
+					xmpMeta.setEntry(legacyToolkit.getName(), legacyToolkit.getValue());
+				}
+				else
+				{
+					xmpMeta.setToolkit(emptyToNull(legacyToolkit.getValue()));
+				}
+			}
 		}
 		return xmpMeta;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return !StringHelper.isNullOrEmpty(value) ? value : null;
+	}
+
+	// The older x:xapmeta name is considered only when the document has no x:xmpmeta at all, so
+	// several x:xmpmeta elements never fall back to it.
+	private static String selectMetaTagName(XmlDocument xmlDocument)
+	{
+		if (xmlDocument.getElementsByTagName("x:xmpmeta").getCount() == 0)
+		{
+			return "x:xapmeta";
+		}
+		return "x:xmpmeta";
 	}
 
 	private XmlElement findXmpMetaElement(XmlDocument xmlDocument)
@@ -79,8 +118,9 @@
 		{
 			throw new ArgumentNullException("xmlDocument");
 		}
-		XmlNodeList xmpMetaTags = xmlDocument.getElementsByTagName("x:xmpmeta");
-		// Zero or several x:xmpmeta elements both count as absent; only a null document throws.
+		XmlNodeList xmpMetaTags = xmlDocument.getElementsByTagName(selectMetaTagName(xmlDocument));
+		// Zero or several elements of the selected name both count as absent; only a null
+		// document throws.
 		if (xmpMetaTags.getCount() != 1)
 		{
 			return null;
